The four navigation tabs on the recommend page can't be tapped. Each entry shows its icon and title, but touching a tab does nothing. The screen that hosts the row has no way to learn which entry was chosen, so it cannot open the section the tab stands for. The tabs look like entry points but behave like decoration. Whoever builds the row should be able to react to a tap and get the navigation entry that was shown on the tapped tab. Rows whose owner does not care about taps should keep working exactly as today.

Today the adapter does three things for each entry. It caps the count at four in getItemCount. It hands the item at the bound position to FourTabAdpterHolder.bind. The holder casts that item to BookCityBanner.Nav, loads nav.icon into iv_recommend_tab with Glide and writes nav.title into tv_recommend_tab. Nothing in the holder or the adapter attaches a click handler to the item view. The holder also keeps no reference to the Nav it showed. Even if a click reached it, it would not know what to report.

The need comes straight from the data. A Nav has an icon and a title, so it is a navigation target, and a row of them is only useful if choosing one leads somewhere. The adapter is the only place that knows which Nav sits behind which view. The host that builds the adapter with new FourTabAdpter(recyclerview) is the one that knows what to do with the choice, so the adapter has to carry the tap out to it.

I want a small callback type nested in the adapter with one method that receives the tapped BookCityBanner.Nav. The adapter gets a field for it and a setter. The constructor stays as it is, so the existing construction with just the RecyclerView still compiles and behaves the same. Passing the entry rather than a position is deliberate. The host would otherwise have to index into its own copy of the list and keep it in step with the adapter's items. The Nav is exactly what it needs to route.

On the holder side I store the Nav in a field when bindNav runs. In the holder constructor I attach an ordinary anonymous View.OnClickListener to the item view. That matches how the file is written, and I'd rather not assume the project compiles lambdas. When a click arrives, the holder checks that it has a bound entry and that a callback is set, then forwards the stored Nav. The class comment already says the holder is an inner, non-static class that keeps a reference to its adapter. That is what lets it read the adapter's callback field at click time rather than capture it at creation. So a callback set after the holders exist still takes effect, and clearing it with null silences taps again.

I considered computing the position on click and looking it up in getItems(). That couples the click path to whatever the base ListRecyclerAdapter does with positions, probably the standard RecyclerView behaviour, but I would still have to check. It also risks reading a list that changed between bind and click. Remembering the Nav at bind time is simpler and always matches what the user actually sees on that view. Recycling is not a problem: every rebind goes through bindNav and overwrites the stored entry.

For an example, take a row with six entries where the third one is titled "Ranking". Today getItemCount returns 4, and a tap on the third tab does nothing. With the change, a tap there calls the callback with the Nav at index 2, the one whose title "Ranking" is on screen. Entries at index 4 and 5 are never bound because of the cap, so they can never be reported, and that is consistent with them never being shown. With two entries, getItemCount defers to super.getItemCount() as before, and taps on either tab report that tab's Nav.

Edge cases are mostly covered by the two null checks. If no callback is set, the tap is dropped, which is today's behaviour apart from the view now counting as clickable. Setting an OnClickListener marks the view clickable, and that is probably harmless for this layout. A tap that somehow lands before any bind finds no stored entry and is ignored rather than passing null to the host. The cast in bind is unchanged, so a non-Nav item still fails the same way it does now.

Beyond the holder and the adapter fields, the header comment should be updated to say that taps are forwarded. The title and icon binding, the Glide options, the layout resource and the single view type stay exactly as they are. Wiring the host to set the callback and open the right screen belongs in the host, not here.

A test should pin down four things. A tap on a bound holder reports exactly the Nav passed to bind. Rebinding the same holder to another Nav makes the next tap report the new one. A tap with no callback set does nothing and does not throw. With more than four entries, only the first four Navs can ever reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of navigation entries, each shown with an icon and a title from one layout and
  * one view type. It caps the visible count at four and binds each entry by passing the item at its
- * position to FourTabAdpterHolder, which loads the icon with Glide and sets the title.
+ * position to FourTabAdpterHolder, which loads the icon with Glide and sets the title. A tap on an
+ * entry is forwarded, with the entry bound to the tapped view, to the listener set on the adapter.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -20,8 +21,24 @@
 
 public class FourTabAdpter extends ListRecyclerAdapter {
 
+    /**
+     * Receives taps on a navigation entry together with the entry bound to the tapped view.
+     */
+    public interface OnNavClickListener {
+        void onNavClick(BookCityBanner.Nav nav);
+    }
+
+    private OnNavClickListener onNavClickListener;
+
     public FourTabAdpter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the receiver of taps on the entries; pass null to ignore taps again.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
     @Override
@@ -61,11 +78,27 @@
         @BindView(R.id.tv_recommend_tab)
         TextView tv_recommend_tab;
 
+        private BookCityBanner.Nav boundNav;
+
         public FourTabAdpterHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavClicked();
+                }
+            });
+        }
+
+        private void onNavClicked() {
+            if (boundNav == null || onNavClickListener == null) {
+                return;
+            }
+            onNavClickListener.onNavClick(boundNav);
         }
 
         public void bindNav(BookCityBanner.Nav nav) {
+            boundNav = nav;
             Glide.with(iv_recommend_tab.getContext()).load(nav.icon)
                     .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
